The expiring table drops entries silently. When a sweep empties the old map, or throws both maps away after a long idle period, the entries are simply gone. Code that keeps SLP replies here has no way to learn which services aged out. It can only copy everything and compare snapshots, or ask for a key and get null.

The table should let interested code register for expiry notifications. Each notification should carry exactly the keys and values that aged out. It should arrive without the table's lock held, so a notified party can use the table again.

Explicit clearing and overwriting by a newer value should not count as expiry. Existing behaviour of add, lookup, copy and clear must stay as it is.

Today every public entry point that can age entries goes through cleanTables. Both add and getValue call it, and it is synchronized on the instance. When the current time is past timestamp, it clears old. Then it either swaps the maps or, if the time is also past throwAway, clears fresh as well. Whatever was in old at that moment, and in the long-idle case whatever was in fresh, is discarded with nothing but a trace log line. The method returns void, so no caller could report those entries even if it wanted to.

For the SLP code that owns this table, that is the interesting event. A reply that is no longer refreshed is a service that went quiet. The only way to see it now is the approach FindServiceTask takes: take copyAll, clear, and work out later what did not come back. That works for a periodic task that drives the cycle itself. It does not help anyone who wants to react when the table's own time-based ageing drops something.

I want cleanTables to report what it drops, and a small listener mechanism on top of it. The listener type belongs to this class, because the notion of "expired" only exists here. So I make it a nested interface, ExpiryListener, with one method that receives a map of expired keys to values. A nested interface in a class is implicitly static, so it redeclares its own I and V parameters, which shadow the outer ones harmlessly.

Keeping the listeners in a CopyOnWriteArrayList means registration, removal and iteration need no extra locking. Iteration during notification works on a snapshot, and registrations are rare compared to lookups, so the copy cost is irrelevant. Declaring the field with the concrete type lets me use addIfAbsent. Registering the same listener twice then does not double every notification. A null listener is ignored on both add and remove, which matches how add and getValue already ignore a null id.

The central decision is where the notification happens. I could call the listeners from inside cleanTables, but that method holds the instance lock. A listener that calls getValue or add from its callback would re-enter fine on the same thread. A listener that hands work to another thread which touches the table while the first one waits would deadlock. Foreign code would also run inside the critical section of every lookup.

So cleanTables stays synchronized and stays the only place that mutates the maps. It now returns the expired entries, or null when nothing was due or nobody is listening. A new private method, expireEntries, calls it and then notifies outside the lock. The existing comment in add already explains that cleanTables runs outside the synchronized block. I extend it to say that listeners run after that lock is released. add and getValue both switch from cleanTables to expireEntries.

Inside cleanTables I copy old into the result before clearing it. In the throwAway branch I also copy fresh before clearing it. The two copies cannot collide on a key, because add removes the key from old whenever it puts it into fresh. That is the same invariant the comment in copyAll relies on. The swap branch drops nothing from fresh; those entries only move to old and are reported at the following sweep.

I only build the result map when the listener list is non-empty. A table nobody listens to, which is every table today, pays no extra allocation per sweep. A listener that registers on another thread in the tiny window between the sweep and the notification may miss that one batch. I accept that, because it cannot have had a legitimate expectation about entries that aged before it existed.

Take the example in the method comment, with timeout 1000 and a sweep at t=0. That sweep leaves timestamp at 1000 and throwAway at 2000. Key A is added at t=100, then a getValue arrives at t=1500. Today that call clears the then-empty old map, swaps so A sits in old, and resets timestamp to 2500 and throwAway to 3500. The listener gets nothing, because old was empty. Assume the table stays idle and the next call comes at t=3600. It is past both stamps, so today both maps are cleared and A vanishes. With the new lines, a registered listener receives a map holding A and its value before the lookup at t=3600 runs. The lookup then returns null exactly as before.

A second case: key B is added at t=100 and again at t=1200. The second add sees now > 1000, so its sweep, which runs after the new B has replaced the first B in fresh, moves the new B into old. Before that sweep it has already stored the new B in fresh and removed B from old, and the sweep reports the previous contents of old (empty here). No expiry of B is reported, which is what I want. Overwriting is not expiry, and the class javadoc will say that clear and replacement are not reported.

The listener receives an unmodifiable view of the map. Every listener sees the same entries and none can alter what the next one sees. The map is a fresh HashMap built per sweep and never touched by the table afterwards, so a listener may keep the reference. Null values are possible because add does not reject a null value. They pass through, since HashMap accepts them. A RuntimeException from one listener is caught and logged as a warning with the batch size, so the other listeners still run and the add or getValue that triggered the sweep still does its work. Without that guard, a faulty listener could make getValue throw for an unrelated key.

clear() is deliberately left alone. It is an explicit reset that FindServiceTask performs right after taking copyAll, so that caller already holds those entries. Reporting them as expired would produce a flood of false "service lost" events every cycle. Its note about throwAway staying unchanged still holds as well. copyAll and copy are unchanged. No signature used elsewhere changes: the constructor, add, getValue, clear and copyAll keep their names, parameters and results. The new public members are addExpiryListener, removeExpiryListener and the ExpiryListener interface.

A test should pin down several things. A listener sees nothing before the first timeout. After one sweep it still sees nothing for a freshly added key. After the second sweep it sees that key with its value. A gap longer than twice the timeout reports entries from both maps in one batch. Re-adding a key before it ages means no report for the old value. clear reports nothing. A listener that throws does not stop a second listener or the lookup. Registering the same listener twice yields a single notification per batch. Timing-based tests should use a small timeout and sleeps well beyond the stamps, because the comparisons are strict greater-than against System.currentTimeMillis.

@@ -1,8 +1,10 @@
 package com.nordelia.ivm.slp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,12 @@
  * The table cache 2 internal table to find values. After a old tim out the old
  * cache is copied into the cache and refreshed. If twice the time out is
  * reached, the values cleared and the cycle begins again.
+ * 
+ * <br>
+ * Entries which drop out of the table because of the time out can be
+ * observed by registering an {@link ExpiryListener}. Entries removed by
+ * {@link #clear()} or replaced by {@link #add(Object, Object)} are not
+ * reported.
  * 
  * @param <I>
  *            the key obejct
@@ -41,6 +49,28 @@
 	private Map<I, V> fresh = new HashMap<I, V>();
 	/** the old map to lookup. */
 	private Map<I, V> old = new HashMap<I, V>();
+	/** listeners informed about expired entries. */
+	private final CopyOnWriteArrayList<ExpiryListener<I, V>> listeners = new CopyOnWriteArrayList<ExpiryListener<I, V>>();
+
+	/**
+	 * listener informed about entries which dropped out of the table by
+	 * expiry.
+	 * 
+	 * @param <I>
+	 *            the key object
+	 * @param <V>
+	 *            the value object
+	 */
+	public interface ExpiryListener<I, V> {
+		/**
+		 * called after entries expired. The call is made without holding the
+		 * lock of the table, so the table may be used from here.
+		 * 
+		 * @param expired
+		 *            read only map of the expired entries, never empty
+		 */
+		void expired(Map<I, V> expired);
+	}
 
 	/**
 	 * create a new timeout map.
@@ -57,6 +87,32 @@
 		}
 		this.timeout = time;
 		this.throwAway = System.currentTimeMillis() + 2 * this.timeout;
+	}
+
+	/**
+	 * register a listener for expired entries. A listener registered twice is
+	 * informed only once.
+	 * 
+	 * @param listener
+	 *            the listener, <code>null</code> is ignored
+	 */
+	public final void addExpiryListener(final ExpiryListener<I, V> listener) {
+		if (null != listener) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * unregister a listener for expired entries.
+	 * 
+	 * @param listener
+	 *            the listener, <code>null</code> is ignored
+	 */
+	public final void removeExpiryListener(
+			final ExpiryListener<I, V> listener) {
+		if (null != listener) {
+			this.listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -81,8 +137,9 @@
 				}
 			}
 		}
-		// This is called outside the block above because cleanTables synchronizes on its own.
-		this.cleanTables();
+		// This is called outside the block above because cleanTables synchronizes on its own. Expiry
+		// listeners are informed after that lock is released.
+		this.expireEntries();
 	}
 
 	/**
@@ -95,8 +152,8 @@
 	public final V getValue(final I id) {
 		V back = null;
 		// Expired entries are cleared before the lookup, so they are never returned. A null id
-		// always yields null.
-		this.cleanTables();
+		// always yields null. Listeners learn about those entries before the lookup runs.
+		this.expireEntries();
 		if (null != id) {
 			synchronized (this) {
 				back = this.fresh.get(id);
@@ -126,16 +183,29 @@
 
 	/**
 	 * method to clean the tables.
-	 */
-	private synchronized void cleanTables() {
+	 * 
+	 * @return the dropped entries, or <code>null</code> if nothing was due or
+	 *         no listener is registered
+	 */
+	private synchronized Map<I, V> cleanTables() {
 		// Entries age in two steps. At one cleanup fresh becomes old, and at the next they are
 		// dropped. If no cleanup ran for more than twice the timeout, both maps are emptied.
 		// Example with timeout 1000 and a cleanup at t=0: a call at 1500 moves fresh to old, while
 		// a call at 2500 is past 2000 and clears both.
 		long now = System.currentTimeMillis();
+		Map<I, V> expired = null;
 		if (now > this.timestamp) {
+			// Only collect when someone listens. Keys cannot collide because add removes the key
+			// from old.
+			if (!this.listeners.isEmpty()) {
+				expired = new HashMap<I, V>();
+				this.copy(this.old, expired);
+			}
 			this.old.clear();
 			if (now > this.throwAway) {
+				if (null != expired) {
+					this.copy(this.fresh, expired);
+				}
 				this.fresh.clear();
 			} else {
 				Map<I, V> tmp = this.old;
@@ -147,6 +217,26 @@
 			}
 			this.timestamp = now + this.timeout;
 			this.throwAway = now + 2 * this.timeout;
+		}
+		return expired;
+	}
+
+	/**
+	 * clean the tables and inform the listeners about the dropped entries. The
+	 * listeners are called without holding the lock of this instance.
+	 */
+	private void expireEntries() {
+		Map<I, V> expired = this.cleanTables();
+		if (null != expired && !expired.isEmpty()) {
+			Map<I, V> view = Collections.unmodifiableMap(expired);
+			for (ExpiryListener<I, V> listener : this.listeners) {
+				try {
+					listener.expired(view);
+				} catch (RuntimeException e) {
+					LOG.warn("expiry listener failed for " + expired.size()
+							+ " entries", e);
+				}
+			}
 		}
 	}
 
